launchModule is a single flat block. It mixes the launch screen's view model, the app-wide feature-flag objects and the use cases for user properties, URI validation and first-launch detection. Code that needs only one of these concerns, such as a test of the feature-flag wiring, has to load the whole launch flow or copy the definitions. Make each concern installable on its own within the app's own code and tests, with each definition still written once. launchModule must stay a single module under the same name that registers the same types with the same lifetimes, so existing callers are unaffected.

launchModule is one `module { ... }` call, and everything the launch flow registers sits directly inside its lambda. The header comment already lists several concerns: a view model, shared feature-flag objects, and per-request use cases for user properties, URI validation and first-launch detection. These concerns exist only in that comment. The code gives no way to refer to one of them.

The cause is the shape of the declaration. The definitions live in an anonymous lambda whose only product is launchModule, so the smallest unit that can be reused is the whole module. If a test wants UriValidationUseCase wired to a fake Environment, it can load launchModule and take the view model and flag singles as well, or it can repeat the factory in its own module. A repeated factory drifts as soon as the constructor call in this file changes.

Koin does soften the first option, because a definition runs only when its type is requested, so loading launchModule does not build a LaunchViewModel. The unrelated types are still registered, though. They can collide with fakes the test declares for the same types, and a check that verifies every definition in a module would ask for the dependencies of all of them.

The approach I choose is one extension function on Koin's Module per concern: launchScreenDefinitions, featureFlagDefinitions, userPropertiesDefinitions, uriValidationDefinitions and firstLaunchDefinitions. The module builder lambda has Module as its receiver, so launchModule can simply call the five functions. Inside each function, `single`, `factory` and `viewModel` resolve against the same receiver, so the definitions can keep their present text. The only new import is Module itself.

The obvious alternative is five separate module values. launchModule would then have to become a list of modules, which changes its type and probably breaks the place where Koin is started, or it would have to pull the others in through Koin's `includes`. That function is only in newer Koin releases, and the version this project uses still has to be checked. Separate values in one file also bring an initialisation trap: top-level properties are initialised in textual order, so launchModule could read a module declared further down before it is set. Functions have neither problem.

Lifetimes must not shift. The feature-flag objects remain `single`, so they are still shared within one Koin instance, and the use cases remain `factory`, so each request still gets a fresh object. Calling a function while the module is being built only registers definitions. It creates none of the objects, so AltitudeAssistant is still built only when it is first needed.

Two inputs show the effect. With launchModule loaded and an Environment available, `get<UriValidationUseCase>()` returns a new UriValidationUseCaseImpl today, and it does the same afterwards. With a test module written as `module { uriValidationDefinitions() }` plus a fake Environment, the same request returns a UriValidationUseCaseImpl built on the fake, while `get<IsFirstLaunchUseCase>()` fails because nothing registers that type. Today that second setup can only be had by copying the factory.

The groups are not all self-contained, and that should be written down where someone installs them. The launch screen needs a LaunchUserPropertiesUseCase, which userPropertiesDefinitions supplies, and it also needs a MenuUseCase and other use cases that probably come from modules elsewhere in the app. The user-properties group needs the consent, connection, sign-in and category use cases, and the URI group needs Environment. FeatureFlagsLocalRepositoryImpl takes androidContext(), so the flag group needs Koin to be started with an Android context. A short comment on each function can state this.

The new freedom has one misuse. Someone could load launchModule and also a second module that installs featureFlagDefinitions, which would define the same singles twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or raises an error. I put a warning on launchModule rather than a guard, because the right usage is simple: the app loads launchModule, and smaller modules are for cases that do not load it.

I make the functions internal. launchModule stays public as it is, but the groups are a convenience for this build module and its tests, and there is no reason to commit to them as a wider interface. If another build module needs the flags later, one function can be made public at that point.

Two comments need care. The header has to describe the groups and say that neither their order nor the order inside them matters, and its example of IsFirstLaunchUseCase being declared before IsFirstLaunchRepo still holds. The comment on factory definitions contrasts them with the single definitions "above". Once those singles sit in a different function, it is clearer to name featureFlagDefinitions than to rely on position.

A test should pin down two things. First, launchModule must still register every type it registers now, because forgetting one of the five calls would compile cleanly and fail only when that type is requested. Second, a module with a single group must resolve that group's types given only its stated dependencies. The URI group is the cheapest case, since it needs nothing but an Environment. A further check that two requests for IsFirstLaunchUseCase give different instances would guard the factory lifetime.

@@ -1,9 +1,12 @@
 /*
- * Wires the launch flow into Koin dependency injection: a view model for the launch screen, shared
- * feature-flag objects, and per-request use cases for user properties, URI validation and
- * first-launch detection. Each definition runs only when something asks for its type, so
- * declaration order does not matter here, as with IsFirstLaunchUseCase being declared before the
- * IsFirstLaunchRepo it needs.
+ * Wires the launch flow into Koin dependency injection, with one group of definitions per concern:
+ * a view model for the launch screen, shared feature-flag objects, and per-request use cases for
+ * user properties, URI validation and first-launch detection. launchModule installs every group;
+ * a smaller module, such as one in a test, can install only the groups it needs.
+ *
+ * Each definition runs only when something asks for its type, so neither the order of the groups
+ * nor the order inside a group matters here, as with IsFirstLaunchUseCase being declared before
+ * the IsFirstLaunchRepo it needs.
  */
 package com.syrono.mseapp.launch
 
@@ -34,9 +37,26 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete launch flow, as the app loads it. Do not load it together with another module that
+ * installs one of the groups below, because the types of that group would then be defined twice.
+ */
 val launchModule = module {
+	launchScreenDefinitions()
+	featureFlagDefinitions()
+	userPropertiesDefinitions()
+	uriValidationDefinitions()
+	firstLaunchDefinitions()
+}
+
+/**
+ * The view model of the launch screen. Its LaunchUserPropertiesUseCase comes from
+ * [userPropertiesDefinitions]; the other use cases must be defined by other modules.
+ */
+internal fun Module.launchScreenDefinitions() {
 
 	// Koin ties each LaunchViewModel to its owner's ViewModelStore, so a screen rotation reuses
 	// the same instance and its use cases.
@@ -50,6 +70,13 @@
 			nextDestinationUseCase = get<NextDestinationUseCase>(),
 		)
 	}
+}
+
+/**
+ * The feature-flag objects, each shared by the whole app. Koin must be started with an Android
+ * context for these to resolve.
+ */
+internal fun Module.featureFlagDefinitions() {
 
 	single {
 		// Built once for the whole app; its default config keeps the keys of
@@ -74,9 +101,16 @@
 	single<FeatureFlagsLocalRepository> {
 		FeatureFlagsLocalRepositoryImpl(androidContext())
 	}
+}
+
+/**
+ * The use case for the user properties of the launch flow. The consent, connection, sign-in and
+ * category use cases it combines must be defined by other modules.
+ */
+internal fun Module.userPropertiesDefinitions() {
 
 	// Factory definitions build a fresh instance on every request, unlike the single definitions
-	// above, which are shared.
+	// in featureFlagDefinitions, which are shared.
 	factory<LaunchUserPropertiesUseCase> {
 		LaunchUserPropertiesUseCaseImpl(
 			consentUseCase = get<OpenBankingConsentUseCase>(),
@@ -86,10 +120,23 @@
 			categoriesSelectedUseCase = get<CategoriesSelectedUseCase>()
 		)
 	}
+}
+
+/**
+ * URI validation, built afresh on every request. Environment must be defined by another module.
+ */
+internal fun Module.uriValidationDefinitions() {
 
 	factory<UriValidationUseCase> {
 		UriValidationUseCaseImpl(get<Environment>())
 	}
+}
+
+/**
+ * First-launch detection: the use case and the repository it needs, both built afresh on every
+ * request.
+ */
+internal fun Module.firstLaunchDefinitions() {
 
 	factory<IsFirstLaunchUseCase> {
 		IsFirstLaunchUseCaseImpl(
